The air-conditioner confirmation dialog can show one thing and do another once it is rebuilt. After a rotation or a process restart the dialog comes back, but its send button closes it without sending the command. If one instance is shown a second time, send can also report "checked" for a box that is now empty, which could suppress future confirmations against the user's wish. Send should always report the box as displayed. A dialog brought back by the system should close itself, so the user starts the operation again instead of trusting a dead button.

The fragment keeps three things in plain fields: `isChecked`, `sendBlock` and `dismissBlock`. The dialog's views have their own lifetime, because `onCreateDialog` inflates a new `DialogAirconSettingBinding` each time it runs. Both problems come from that split. The views can be rebuilt while the fields are lost, and the fields can survive while the views are replaced.

The first case is recreation by the system. After a configuration change or process death, the framework builds a new fragment instance through its empty constructor and restores its saved state. Nothing calls `setOnSendEvent` or `setOnDismissEvent` on that instance, so both callbacks keep their initial value of null. The send handler runs `sendBlock?.invoke(isChecked)`, which does nothing when `sendBlock` is null, and then calls `dismiss()`. To the user this looks exactly like a successful send.

The second case is one instance shown twice. `isChecked` starts as false and is only written when the checkbox is tapped, so it keeps its last value after the dialog closes. The next showing inflates a new checkbox, which the layout probably leaves unchecked, but nothing resets the field. `ControlApplianceIr02AirconFragment` gets its instance from `call()`, and I still have to check whether it ever reuses one. The class should not depend on that either way.

For the checkbox, I drop the field and read `binding.checkbox.isChecked` inside the send handler. Resetting `isChecked` at the start of `onCreateDialog` would fix reuse, but it would go wrong again whenever the framework restores the view state of a ticked box without a tap. With the view as the only record, there is no second copy to keep in step. The read is safe because the send tap happens while the dialog is up, and the value is taken before `sendBlock` runs and before `dismiss()`.

For recreation, I considered `retainInstance = true`, which would carry the callbacks across a rotation. It does not help after process death, and the blocks probably capture the screen that set them, which the rotation destroys. Sending through a destroyed screen is worse than not sending. The lambdas cannot be written to a `Bundle` either. Closing the restored dialog is therefore the honest result that this class can reach alone: the user sees the control screen and can start the operation again.

The check belongs in `onCreate`, before any dialog is built. The condition is `savedInstanceState != null && sendBlock == null`. A fresh instance has a null `savedInstanceState`, so it is unaffected, even if its caller never set a send block. An instance that has saved state but also a working send block keeps its dialog, because its button can still do its job.

Calling `dismiss()` alone in `onCreate` is not quite enough. It queues the removal of the fragment, and the fragment can move on to creating its dialog before that removal executes, so the dialog could flash on screen. Setting `showsDialog = false` first prevents `onCreateDialog` from being called at all. The assignment must follow `super.onCreate`, because `DialogFragment` restores its own saved value of that property there. I also need to confirm that `AuHomeDialogFragment` does not assume a non-null dialog in a later lifecycle method.

As an example of reuse, suppose the user ticks the box, cancels, and the same instance is shown again with an empty box. On send, the present code evaluates `sendBlock?.invoke(isChecked)` with the leftover true, while the new code passes false. For a rotation, the present instance comes back with `sendBlock` equal to null, and tapping send only closes the dialog. The new code sees a non-null `savedInstanceState` and a null `sendBlock`, and it closes before anything is displayed. In the ordinary flow of one showing, a tick and a send, both versions pass true.

A restored instance that closes this way has no dialog, so its `onDismiss` does not run. That costs the caller nothing, because `dismissBlock` on that instance is null anyway. The file's opening comment says that every dismissal runs the dismiss callback and that the checkbox tap records the state, so it has to be corrected. The comment on `setOnSendEvent` should also say what the block receives and that callbacks do not survive recreation. The checkbox subscription stays, because its tap still has to be logged.

Tests should pin down both rebuild cases. One recreates the activity while the dialog is open and asserts that no dialog is showing afterwards and that the send block was never called. Another ticks the box, cancels, shows the same instance again, taps send and expects false. A plain tick followed by send should still deliver true, and ticking then unticking should deliver false.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog before an air-conditioner remote command is sent. The dialog is an
  * AlertDialog wrapped around an inflated layout with cancel, send and checkbox views. A caller
  * takes the instance from call() and chains setOnSendEvent and setOnDismissEvent before showing
- * it. Each tap logs an analytics event, and the checkbox tap records the box's current state. The
- * send tap passes that state to the send callback and dismisses, and every dismissal runs the
- * dismiss callback and then releases the binding.
+ * it. Each tap logs an analytics event. The send tap passes the state that the checkbox shows at
+ * that moment to the send callback and dismisses. Every dismissal of a dialog that was shown runs
+ * the dismiss callback and then releases the binding.
+ *
+ * The callbacks exist only in the instance they were set on. An instance that the system restores
+ * from saved state has none, so it closes itself without showing a dialog.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control
 
@@ -28,12 +31,20 @@
      */
     private val binding get() = _binding!!
 
-    private var isChecked: Boolean = false // チェックボックスがチェックされたのか
+    // Both callbacks are held in memory only. They cannot be written to the saved state, so they are
+    // null in an instance that the system has recreated.
+
     // OKをタップした時に動作させる処理
     private var sendBlock: ((Boolean) -> Unit)? = null
     private var dismissBlock: (() -> Unit)? = null
 
     /**
+     * Sets the action for the send button. The block receives true if the checkbox is checked on
+     * screen when send is tapped, and false otherwise.
+     *
+     * The block is not carried over when the system recreates this fragment. The recreated dialog
+     * closes itself, and the caller has to show a new one.
+     *
      * Returns this so both setters can be chained directly after call().
      */
     fun setOnSendEvent(block: (Boolean) -> Unit): ControlApplianceIr02AirconDialogFragment {
@@ -44,6 +55,23 @@
     fun setOnDismissEvent(block: () -> Unit): ControlApplianceIr02AirconDialogFragment {
         this.dismissBlock = block
         return this
+    }
+
+    /**
+     * Closes an instance that the system has restored from saved state, for example after a
+     * configuration change or after the process was killed. The framework builds that instance
+     * without going through call(), so no callbacks are set on it, and its send button would close
+     * the dialog without sending anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && sendBlock == null) {
+            // Set after super.onCreate, which restores the saved value. Without this the dialog
+            // could still be created and flash on screen before the removal is executed.
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,7 +115,9 @@
                     customDimensions
                 )
             // OKをタップ時の処理を実行
-            sendBlock?.invoke(isChecked)
+            // The view is the only record of the choice, so the caller always gets what the dialog
+            // shows, even if this instance has been shown before.
+            sendBlock?.invoke(binding.checkbox.isChecked)
             dismiss()
         }
         RxView.clicks(binding.checkbox).subscribe {
@@ -98,9 +128,7 @@
                     "今後はこの画面を表示しない",
                     customDimensions
                 )
-            // Reads the view's state after the click, so unchecking sets isChecked back to false;
-            // the value only reaches the caller when send is tapped.
-            isChecked = binding.checkbox.isChecked
+            // Only the tap is logged here. The send button reads the state from the view itself.
         }
 
         return alertDialog
